The start-up walk can finish without saying anything useful, or never finish. If the app's pages keep starting each other, the run hangs. If the last page was never laid out, a one-pixel picture is saved and reported as a success. A manifest without a launcher ends in a bare null pointer error, and a missing output directory stops the save. After any failed run, the picture from an earlier run still lies there and looks current. Each run should end in a real picture of the last page, or fail with a clear reason and no old picture left.

The job of `AppStartShot` is to leave one trustworthy picture of the page the app settles on. The present code does that only when everything goes well. When something goes wrong it loops, saves a meaningless image or dies with an error that names no cause, so I treat these as one problem: every run must end in a real picture or in a failure that says why.

The loop is the worst case. It continues as long as `next` is non-null and has a component, and nothing else ends it. Suppose a login page starts a main page and the main page, finding no session, starts the login page again. Under the present condition the walk goes login, main, login, main for ever, and the bare `@Test` sets no timeout. With the new limit of 20 pages, the twenty-first start fails the run, and the message carries all 21 class names in order, so the pair that bounces is easy to see.

I considered stopping at the first page that appears twice, using a set of class names. That is stricter than the code justifies: a start page may open a guide page and then be started again before it moves on, and that walk ends properly. A count leaves such a return visit alone and still catches a true cycle. Twenty is a judgement, but a start-up chain is probably only a handful of pages long, so I expect no honest walk to reach it. The walk also keeps its existing way of ending: a page that starts nothing, or starts an intent with no component, still leaves `shown` on the last page built.

The launcher lookup reads `activityInfo` straight off the result of `resolveActivity`, and the comment there already admits that a null result throws. Someone who breaks the launcher entry in the manifest then gets a `NullPointerException` from a chained call. Holding the `ResolveInfo` in a local and asserting on it gives the same failing outcome with the actual cause in the message. When the launcher resolves, the intent receives the same class name as before, so the first page is unchanged.

The bitmap size hides a failure of its own. Each side goes through `Math.max` with 1, because `createBitmap` rejects zero. For a decor view measuring 0 by 0 that yields a 1 by 1 bitmap, a PNG is written, and the run prints that it saved the file. For 0 by 800 it yields a strip one pixel wide. Neither shows anything of the page. I prefer to assert that both sides are positive and to put the page's class name and the measured size in the message, so 0 by 0 now fails with "measures 0x0". With that check in front, the clamp has no work left, and a page of normal size gets exactly the bitmap it gets today.

I could instead force a measure and layout pass on an empty view with some invented screen size. That would produce a picture, but of a state the app never reached by itself, which defeats the purpose of the shot. Failing is the more honest answer.

Saving has two gaps. `FileOutputStream` does not create directories, so a checkout without `target` walks all the pages and only then throws. Creating the parent directory just before writing removes that trap, and an assertion covers the case where it cannot be created. Besides that, `compress` returns a boolean that the code ignores, so an encoder that gives up would still be followed by the "saved" line. Asserting on the result closes that.

Louder failures make the leftover file matter more. If yesterday's run succeeded and today's stops on the page limit, `target/app-start.png` from yesterday is still on disk, and anyone who opens it would believe the app starts fine. So the file has to go before the walk begins, not just before the write. This moves the `File` declaration to the top of `start()`, along with the comment on how the relative path resolves. If an existing file cannot be deleted, the run stops there, since its result could not be trusted.

As this is itself a test method, the new assertions are what pins the behaviour down. Trying them means pointing the run at a manifest without a launcher entry, at two pages that start each other, and at an absent `target` directory. The ordinary walk should still print each shown page and write the picture to the same path. The header comment describes how a run proceeds, so it should also say when a run fails.

@@ -3,14 +3,19 @@
  * current page starts, until a page starts none with an explicit component. It then draws the last
  * page shown into a PNG. Storage stats and runtime permissions are set up first, so the start
  * pages see free space and granted permissions. Each page gets two seconds of main-looper time to
- * post its next start.
+ * post its next start. The run fails if the app has no launcher activity, if the pages keep
+ * starting each other without an end, or if the last page has no size to draw. The picture of an
+ * earlier run is deleted first, so a failed run does not leave it behind as if it were current.
  */
 package com.sankuai.erp.waiter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,8 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartShot {
 
+    // Far more pages than a start-up should need. A page may be shown twice on the way, so the walk
+    // is limited by its length and not by the first repeated page.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
+        // The relative path resolves against the working directory. The picture of an earlier run
+        // goes first, so that it cannot pass for the result of this one.
+        File png = new File("target/app-start.png");
+        assertTrue("cannot delete the old " + png.getAbsolutePath(), !png.exists() || png.delete());
         // Registers block counts for the data directory (100000 in total, 50000 free, 50000
         // available), so code asking for free space there gets those numbers.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
@@ -46,14 +61,18 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.CAMERA");
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the launcher activity from the manifest and makes the intent explicit; if
-        // resolveActivity returned null, this line would throw.
-        next.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        // Resolves the launcher activity from the manifest and makes the intent explicit.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        next.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
         Activity shown = null;
+        List<String> walked = new ArrayList<>();
         // The walk stops when a page starts nothing or starts an intent with no component, and
         // shown keeps the last page built.
         while (next != null && next.getComponent() != null) {
+            // Pages that start each other in a circle would keep the walk going for ever.
+            walked.add(next.getComponent().getClassName());
+            assertTrue("no last page within " + MAX_PAGES + " pages: " + walked, walked.size() <= MAX_PAGES);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             // Two seconds of idle lets delayed or posted starts fire before the next started
@@ -63,17 +82,18 @@
             next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
-        // Each side is clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
-        // height, which a view that was never laid out can have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A view that was never laid out can have a zero width or height, and a picture of it would
+        // show nothing of the page.
+        assertTrue("nothing to draw: " + shown.getClass().getName() + " measures " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist
-        // there, FileOutputStream throws.
-        File png = new File("target/app-start.png");
+        // FileOutputStream does not create the directory.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write the picture as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
